On the Samsung Pay provisioning screen, system back and the clickStatus button do nothing at all while back navigation is not allowed, so a user who wants to leave gets no response and no explanation. A blocked back press should instead ask whether to leave, showing the card's name and warning that setup may not be finished. Confirming should perform the normal back navigation; declining should keep the screen open. Only one such question may be open at a time, and it should still be there after the activity is recreated. The clickAction button must keep closing the screen without asking.

The back-press gate is the private flag backPressAllowed, which starts as false. onBackPressed calls super.onBackPressed() only when that flag is true, and it has no else branch, so a blocked press is swallowed silently. The comment on the flag says that the clickStatus button is subject to the same rule, so a visible button can also appear dead.

The flag is private to the activity, so no other class can simply open the gate. Probably nothing in the class sets it to true either, which would mean that the gate stays shut for the whole life of the screen. Whether or not that holds, the user needs an answer at the moment of the press, and the blocked branch of onBackPressed is where that answer belongs.

One alternative is to open the gate automatically when provisioning ends. The class starts coroutines around view model calls such as collectEvents(), but the return of such a call would be a poor signal, because a collector may well run until its scope is cancelled. I would have to guess what completion looks like, and a wrong guess would either leave the gate shut or open it too early. Asking the user needs no knowledge of the view model's states.

Removing the gate altogether would be simpler, but it would drop the protection against an accidental back press in the middle of provisioning. A confirmation keeps that protection and still offers a way out. I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library and no new dependency is needed.

When the user confirms, the positive button sets backPressAllowed to true and calls onBackPressed() again. That second call takes the existing allowed branch, so leaving goes through super.onBackPressed() rather than a separate finish() call, and the flag keeps its present meaning. The clickAction button stays as it is: it calls finish() directly and therefore never reaches the question. Its comment already mentions the bypass, and I extend it to say that no confirmation is asked.

Take a user who opens the screen for a card named "Travel Card" and presses back once. Under the present lines backPressAllowed is false, the condition fails, and nothing happens; a second and a third press give the same result. Under the new lines the first press shows a dialog titled "Travel Card" with the warning that setup may not be finished. Choosing OK turns the flag to true and performs the back navigation, while choosing Cancel leaves the flag false and the screen open, so the next press asks again.

Dismissing the dialog in any other way also has to mean staying. The builder leaves the dialog cancelable, so system back while it is open, or a tap outside it, closes only the dialog. None of those paths touches backPressAllowed, and only the positive button does. This matters because an impatient user may press back twice: the second press closes the question and does not leave the screen.

Two quick taps on clickStatus could be delivered before the first dialog takes over input. For that reason I keep the dialog in a nullable field, and showLeaveDialog returns early when that dialog is already showing. It also returns early when isFinishing is true, because a tap that arrives just after clickAction has called finish() should not attach a dialog to an activity that is going away.

Recreation, for example by a rotation, needs care in both directions. The old activity must dismiss its dialog in onDestroy, otherwise the dialog's window leaks. The new activity should ask again if the question was open, so onSaveInstanceState stores one boolean, and onCreate reads it after the call to startProvisioning. By then cardName!! has been evaluated, so the title is known to be non-null. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears. I do not save backPressAllowed, because confirming navigates back immediately.

The warning sentence is written in English in the class, because I do not know which string resources the module has; moving it there is a sensible later step. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The sentence says only that setup may not be finished, since the activity does not know at that point how far provisioning has got. It also does not promise that leaving cancels the work, because that depends on the view model and would have to be checked there.

A test should pin down that a back press with the gate shut shows one dialog and does not finish the activity, that Cancel leaves the activity open and the following press asks again, and that OK finishes it when there is nothing else to go back to. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, and recreate it without a dialog and expect none. Finally, clickAction should finish the activity without any dialog being shown.

@@ -3,12 +3,14 @@
  * intent's "CARD_ID_HOLDER" and "CARD_NAME_HOLDER" extras. onCreate builds a provisioning client,
  * launches three lifecycle-bound coroutines that collect the view model's events, card status and
  * errors, and then asks the view model to start provisioning. The back-press gate is a single flag
- * that starts false.
+ * that starts false. While it is false, a back press asks the user whether to leave, and only a
+ * confirmed answer opens the gate.
  */
 package com.albedor.sxb.app.features.provisioning.presentation.samsungpay
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,11 @@
 import ui.applyWindowInsetsPadding
 
 class SxbSamsungPayProvisioningActivity : AppCompatActivity() {
+    private companion object {
+        // Saved-state key: whether the leave question was open when the state was saved.
+        const val STATE_LEAVE_DIALOG_SHOWING = "LEAVE_DIALOG_SHOWING"
+    }
+
     private val binding by lazy { ActivitySamsungPayProvisioningBinding.inflate(layoutInflater) }
 
     /**
@@ -51,15 +58,40 @@
     private val helper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApplicationState(this) }
 
     /**
-     * While this stays false, both system back and the clickStatus button do nothing.
+     * While this stays false, both system back and the clickStatus button ask for confirmation
+     * instead of leaving. Confirming sets it to true.
      */
     private var backPressAllowed: Boolean = false
 
-    // Back navigation is ignored until it has been allowed.
+    /**
+     * The leave question, kept so that only one is open at a time and it is closed with the
+     * activity. It is null until the question is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    // Back navigation has to be confirmed until it has been allowed.
     override fun onBackPressed() {
         if (backPressAllowed) {
             super.onBackPressed()
+        } else {
+            showLeaveDialog()
         }
+    }
+
+    // Only the positive button leaves. Every other way of closing the dialog keeps the screen open.
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(cardName)
+            .setMessage("Setup of this card may not be finished. Leave this screen anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                backPressAllowed = true
+                onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +108,8 @@
         lifecycleScope.launch {
             viewModel.collectEvents()
         }
-        // This closes the screen directly with finish(), bypassing the back-press gate.
+        // This closes the screen directly with finish(), bypassing the back-press gate, so no
+        // confirmation is asked.
         binding.clickAction.setOnClickListener {
             finish()
         }
@@ -96,5 +129,21 @@
                 cardName!!
             )
         )
+        // A question that was open before the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    // An open dialog must not outlive the activity that shows it.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
